Marking a cached value for deletion returns at once, while readers that already hold the value may keep using it for any length of time. Code that invalidates a value has no way to learn when the last of those readers is finished, so it cannot safely move on to work that needs the old value out of use. Let such code wait, up to a time limit, until nobody holds the marked value, and tell it whether that happened. Waiting in a situation that cannot work should fail clearly. A surplus release on an already deleted lock must not make it look in use again.

Today setMarkedForDelete does one thing: it sets the markedForDelete flag to true and returns. Its comment speaks of deleting the value after the current operation, but nothing tells the thread that set the flag when that operation is over. The moment at which the value is really out of use is known only inside releaseLock, where the count of references drops to zero. That knowledge stays there, and a thread that needs it has nothing better than guessing or sleeping.

The lock is the right owner for this. It holds the reference count, it knows about the mark, and releaseLock is the single path through which a reference is given back. Having outside code poll would need the count to be exposed and would still leave the caller to choose an interval. I prefer a blocking method, awaitReaders, which takes the cache, a timeout and a TimeUnit, and returns true when nobody holds a reference or false when the time is up.

For the signalling I use the monitor the object already has. releaseLock is declared synchronized, so the thread that takes the count to zero owns this lock's monitor and may call notifyAll right there. A CountDownLatch is the obvious alternative, but it would be a second record of the same state, allocated for every lock even though most locks are probably never waited for. With wait and notifyAll, refCount remains the only truth, and the waiting loop simply checks it again after each wake-up.

The notifyAll sits directly after the early return for a count that is still above zero, before the decision whether to delete. That looks early, yet a woken thread cannot continue until it gets the monitor back, and the releasing thread keeps it until releaseLock ends. So a waiter resumes only after any clean-up in that same call is over. It also means that a clean-up which throws does not leave waiters asleep until their timeout.

Waiting makes sense only for a marked lock. Without the mark, new readers may keep joining, and a count of zero says nothing about the next moment. I therefore throw an IllegalStateException when the lock is not marked, instead of returning an answer that can be stale immediately. The only assignment I touch sets the flag to true, so checking it once at the start of the method is enough.

The second situation that cannot work is a caller that owns the cache monitor. Object.wait gives up only the monitor of the object waited on, so the cache monitor would stay taken for the whole wait. The last reader needs that monitor to delete the value, and other users of the cache would probably stall as well. Thread.holdsLock(cache) detects this cheaply, and an IllegalStateException with a plain message is far easier to diagnose than a wait that mysteriously lasts for its full timeout.

There is a subtler race with addRefUnsafe. Its comment says that it does not take this lock's monitor and relies on the caller holding the cache monitor. A reader on that path can see the lock unmarked, then lose the processor while another thread marks the lock, and only afterwards raise the count. A waiter that looks at a bare zero in between would report that nobody is left, just before somebody arrives.

I close that gap in hasReaders. A count other than zero is answered directly: positive means readers, negative means deleted. For exactly zero I read the count again while holding the cache monitor. A reader in the middle of addRefUnsafe owns that monitor, so by the time I have it the reader has either been counted or turned away, and any later one finds the mark. I also extend the comment in addRefUnsafe, because its precondition now carries this second duty.

Taking the cache monitor while owning this lock's monitor is an ordering I want to be careful about. releaseLock is handed the cache for synchronization, and its deletion step takes the two monitors in the same order, so I add no new ordering. It still has to be checked that no code takes a ReadLock monitor while it already owns the cache monitor, though such code would be at risk from releaseLock already.

The guard at the top of releaseLock needs attention too, because waiting trusts the count. It returns only when refCount equals 0, but a deleted lock carries Integer.MIN_VALUE. One surplus release on such a lock passes the guard and decrements -2147483648, which wraps around to 2147483647. The next check sees a value other than 0 and returns, leaving a dead lock that appears to have more than two billion readers. A waiter would then sit out its whole timeout. With the comparison changed to refCount <= 0, the same call returns at the guard and the count stays at -2147483648.

Consider a marked lock with two references. Under the present lines, the first release takes the count from 2 to 1 and returns, the second takes it to 0 and carries on to the deletion decision, and the thread that marked the lock hears of neither. Under the new lines, a thread calling awaitReaders with five seconds finds a count of 2 and waits. The first release leaves it asleep, the second wakes it, and it returns true. If the second reader stays away for longer than that, hasReaders is still true when the remaining time reaches zero, and the answer is false.

The time arithmetic deserves some care. I compute a deadline from System.nanoTime and compare by subtraction, so a spurious wake-up does not extend the wait and a very large timeout, which toNanos saturates, still works. A negative timeout is treated as zero, and zero simply reports the current state without waiting. The limit covers the waiting itself; obtaining a contended monitor can take longer, and I accept that. Interruption is passed on as InterruptedException, since only the caller can decide what it means.

One limit belongs in the documentation instead of the code. The lock counts references but does not record who holds them, so a caller that still owns a reference would be waiting for itself and would get false. The cache gives references back with releaseLock(this, key), so an invalidating thread releases its own first and waits afterwards. Nothing calls the new method until somebody chooses to, and setMarkedForDelete itself still returns immediately.

A test should pin down several things: true after the last of two readers on another thread releases, false when one reader stays past a short timeout, and an immediate true for a lock that is already deleted. It should also check both IllegalStateException cases, an interrupted waiter, and two waiters that are both woken by the same release. Finally, it should release a deleted lock once more and verify that validate still rejects it and that waiting still returns true with a zero timeout.

@@ -1,6 +1,7 @@
 package com.valmeren.util.cache;
 
 import com.valmeren.util.cache.exception.CacheLoadingException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
@@ -65,6 +66,8 @@
     {
         // This variant does not take this lock's monitor and relies on the caller holding the
         // cache monitor; the count is updated atomically so it stays consistent with addRef and releaseLock.
+        // hasReaders depends on that monitor too: a reader that got past the mark check just before
+        // the lock was marked is counted before a waiting thread can conclude that nobody is left.
         int count;
         do
         {
@@ -82,15 +85,17 @@
     /**
      * Release the lock on this object. Find out if the internal value of this lock must be cleaned up. The
      * value must be cleaned up when markedForDelete equals true and all the _readers have released their
-     * connection to the lock.
+     * connection to the lock. Threads waiting in awaitReaders are woken up when the last reference is
+     * released. Releasing a lock that is already deleted has no effect.
      * 
      * @param cache The _cache to which this lock belongs (for synchronization)
      * @param key the key belonging to this readlock
      */
     synchronized void releaseLock(Cache cache, CacheKey key)
     {
-        // Should not happen, just to be safe
-        if (refCount == 0)
+        // Should not happen, just to be safe. A DELETED count is Integer.MIN_VALUE, decrementing it
+        // would wrap around to a large positive count and make the lock look in use again.
+        if (refCount <= 0)
         {
             return;
         }
@@ -102,6 +107,10 @@
             return;
         }
         
+        // The last reader is gone, wake up the threads in awaitReaders. They need the monitor of this
+        // lock to continue, which is still held while the value is cleaned up below.
+        notifyAll();
+        
         boolean shouldDeleteLock = false;
         
         if (value != null && 
@@ -190,11 +199,79 @@
     }
 
     /**
-     * Make sure the _value is delete after the current operation
+     * Make sure the _value is delete after the current operation. This method does not wait for the
+     * _readers that still hold a reference, use awaitReaders for that.
      */
     void setMarkedForDelete()
     {
         markedForDelete = true;
+    }
+
+    /**
+     * Wait until no reader holds a reference to this lock anymore. The lock must be marked for
+     * deletion first, otherwise new _readers could keep joining and the answer would be worthless.
+     * 
+     * The caller must have released its own reference, because this lock does not know who holds
+     * a reference and the caller would be waiting for itself.
+     * 
+     * When the last reader cleans up the value, that clean up is finished before this method returns.
+     * 
+     * @param cache The _cache to which this lock belongs, its monitor must not be held by the caller
+     * @param timeout the maximum time to wait, zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true when nobody holds a reference anymore, false when the timeout has elapsed
+     * @throws InterruptedException when the current thread is interrupted while waiting
+     * @throws IllegalStateException when this lock is not marked for deletion, or when the caller
+     * holds the monitor of the _cache
+     */
+    synchronized boolean awaitReaders(Cache cache, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        if (Thread.holdsLock(cache))
+        {
+            // Waiting only gives up the monitor of this lock. The last reader needs the cache monitor
+            // to delete the value, so it could never finish.
+            throw new IllegalStateException("Cannot wait for readers while holding the cache monitor");
+        }
+        if (!isMarkedForDelete())
+        {
+            throw new IllegalStateException("Cannot wait for readers, ReadLock is not marked for delete");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (hasReaders(cache))
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a reader still holds a reference to this lock, which must be marked for deletion
+     * @param cache The _cache to which this lock belongs (for synchronization)
+     * @return true when at least one reference is held
+     */
+    private boolean hasReaders(Cache cache)
+    {
+        int count = refCount;
+        if (count != 0)
+        {
+            // A negative count means the lock is DELETED.
+            return count > 0;
+        }
+
+        // A reader in addRefUnsafe may have seen this lock before it was marked and not be counted
+        // yet. It holds the cache monitor, so look again once that monitor is ours. Any later
+        // reader sees the mark. The monitors are taken in the same order as in releaseLock.
+        synchronized (cache)
+        {
+            return refCount > 0;
+        }
     }
 
     /**
